The largest-value supplier finds the item with the biggest measurement, then measures that item a second time and returns the second reading. If a measurement moves between the two reads, the result can be a number that never won the comparison, and can even be smaller than another item's reading. Both kinds of measurement have this problem. The returned number should be the one that actually won the scan, with every item measured exactly once per call. Results for steady measurements, ties, NaN and an empty list should stay as they are.

For kind 0 and for every other kind, invoke does two jobs in a row. It walks the items while keeping two things, the best item in object and its reading in max. Once the walk is over it discards max, goes back to object and calls the measuring method again. What the caller receives is that last call, not the number that won the comparisons.

This is harmless only if getValue() and getSize() give the same answer twice in a row, and nothing in this class guarantees that. Both are method calls on an object reached through the item, and the supplier is evaluated on demand, so the measurements are probably live rather than fixed. I would still want to check how they are backed. Either way, a method that promises the largest measured value should not depend on two reads agreeing when it already holds the right number in a local.

Take kind 0 with two items that read 3 and 7 during the scan, where the second item has dropped to 2 by the time it is read again. Today max becomes 7, object points at the second item, and the final getValue() call returns 2. That is below the 3 that lost, so the result is not a maximum of anything observed. If invoke returns max, the answer is 7, which is a true statement about the readings the scan took.

With steady readings the two approaches agree. Values 3, 7, 7 give 7 today through the item at index 1, and they give 7 when max is returned directly. Which of the tied items came first stops mattering, because only the number leaves the method and the item never did. The existing comment about ties picking index 1 therefore describes something that will no longer be tracked, so it has to be reworded along with the code.

The fix is to let max be the only state the scan carries and to return it. Once that is so, object, the cast back to MeasuredItem and the null test at the end have no purpose. The null test is only a roundabout way of asking whether the list was empty. Declaring max before the switch with the value 0.0f answers that directly: an empty list never touches it, and the fallback falls out of the same return statement.

I do not want to lean on that 0.0f as the starting point for a non-empty list, though. The first item must still overwrite max before the loop begins. If the comparison started from zero, readings of -2 and -5 would yield 0 instead of -2, whereas today they yield -2. So the seed from index 0 stays, and the loop still covers index 1 through lastIndex.

The loop itself is written as an endless while with an outer guard and a break in the middle, all to visit a simple range. With the item bookkeeping gone, a for loop from 1 while i is at most lastIndex says the same thing and needs neither the guard nor an index declared at the top of the method. A one-item list has lastIndex 0, so the body does not run, just as the guard prevents it today. lastIndex is still computed once, before the loop.

The comparison has to stay Float.compare(max, value) < 0 and not become a plain max < value. Float.compare places NaN above every number, so readings 3, NaN, 5 end with NaN now and will do so afterwards. With the plain operator NaN would never replace 3, and 5 would win. It also orders -0.0f below 0.0f, which the operator does not. None of that is what I am trying to alter.

One other route is to fold both branches into a shared scan with a small method that picks the measurement by kind. It is tempting, since the branches differ only in getValue() versus extra.getSize(). I prefer to keep the switch outside the loop: the kind is then decided once per call, and each branch becomes short enough to compare with the other at a glance. Correcting only one branch would be worse than either option, because the two kinds would then make different promises, so both get the same treatment.

A caller could notice two things: the result is now the reading from the scan, and the winning item is measured once instead of twice. The result is still a boxed Float, and an empty list still gives 0.0f. A test should use a measurement that returns 7 first and 2 afterwards, next to a steady 3, and expect 7 for both kinds, with one read per item. Beside it belong cases for an empty list, a single item, all-negative readings and a NaN in the middle. The header comment and the method's own comment should state the new rule too, since the header currently documents the second read.

@@ -1,8 +1,8 @@
 /*
  * Produces the largest float measured across the MeasuredItem entries of the BroadcastManager's
  * items list. Kind 0 measures with measure.getValue(), and every other kind uses
- * measure.extra.getSize(). Each branch is a single linear scan that keeps the best item seen so
- * far. It then reads that item's measure again as the result.
+ * measure.extra.getSize(). Each branch is a single linear scan that measures every item once and
+ * keeps the largest reading seen so far. That reading is the result; no item is measured again.
  */
 package unnamed;
 
@@ -17,13 +17,12 @@
         this.source = manager;
     }
 
-    /** Returns the largest measured value among the items, or 0 when there are none. */
+    /** Returns the largest value read while scanning the items, or 0 when there are none. */
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        float f = 0.0f;
-        Object object = null;
-        int i = 1;
+        // Stays 0.0f only when there are no items; otherwise the first item overwrites it.
+        float max = 0.0f;
         BroadcastManager source = this.source;
         switch (kind) {
             case 0: {
@@ -33,56 +32,35 @@
                 if (!items.isEmpty()) {
                     // The first item seeds the running maximum, and the loop then visits indexes 1
                     // through lastIndex, so a one-item list skips the loop.
-                    object = items.get(0);
-                    float max = ((MeasuredItem) object).measure.getValue();
+                    max = ((MeasuredItem) items.get(0)).measure.getValue();
                     int lastIndex = items.size() - 1;
-                    if (1 <= lastIndex) {
-                        while (true) {
-                            Object candidate = items.get(i);
-                            float value = ((MeasuredItem) candidate).measure.getValue();
-                            // Only a strictly larger value replaces the maximum, so ties keep the
-                            // earlier item; e.g. values 3, 7, 7 pick index 1. Float.compare ranks
-                            // NaN above every number, so a NaN wins over any finite maximum.
-                            if (Float.compare(max, value) < 0) {
-                                object = candidate;
-                                max = value;
-                            }
-                            if (i == lastIndex) {
-                                break;
-                            }
-                            i++;
+                    for (int i = 1; i <= lastIndex; i++) {
+                        float value = ((MeasuredItem) items.get(i)).measure.getValue();
+                        // Only a strictly larger value replaces the maximum. Float.compare ranks
+                        // NaN above every number, so a NaN wins over any finite maximum.
+                        if (Float.compare(max, value) < 0) {
+                            max = value;
                         }
                     }
                 }
-                MeasuredItem measuredItem = (MeasuredItem) object;
-                // With no items, object stays null and the result is 0.0f.
-                return measuredItem != null ? measuredItem.measure.getValue() : f;
+                // Return the reading that won; a fresh one could differ from it.
+                return max;
             }
             default: {
                 ArrayList items = (ArrayList) source.items;
                 if (!items.isEmpty()) {
-                    object = items.get(0);
                     // Same scan as kind 0, but measuring each item by extra.getSize().
-                    float max = ((MeasuredItem) object).measure.extra.getSize();
+                    max = ((MeasuredItem) items.get(0)).measure.extra.getSize();
                     int lastIndex = items.size() - 1;
-                    if (1 <= lastIndex) {
-                        while (true) {
-                            Object candidate = items.get(i);
-                            float value = ((MeasuredItem) candidate).measure.extra.getSize();
-                            if (Float.compare(max, value) < 0) {
-                                object = candidate;
-                                max = value;
-                            }
-                            if (i == lastIndex) {
-                                break;
-                            }
-                            i++;
+                    for (int i = 1; i <= lastIndex; i++) {
+                        float value = ((MeasuredItem) items.get(i)).measure.extra.getSize();
+                        if (Float.compare(max, value) < 0) {
+                            max = value;
                         }
                     }
                 }
-                MeasuredItem measuredItem = (MeasuredItem) object;
                 // Same fallback: an empty list yields 0.0f.
-                return measuredItem != null ? measuredItem.measure.extra.getSize() : f;
+                return max;
             }
         }
     }
